The inventory page turns the profit strings from the unrealized-profit query into numbers by way of `float` and `int`. Large profits come out wrong. A value above about 16.7 million is rounded to a nearby float, and anything beyond the int range is pinned at about 2.1 billion. A profit field that is missing or not a number throws inside the query callback, so the table and the summary never appear. A zero cost gives the pie chart an infinite or NaN weight. Profits should show exactly, bad values should fall back quietly, and the chart should stay finite.

The query callback parses profit and cost figures from the holdings data in three places, and each does it differently. The per-row profit cell uses `Float.valueOf(d.profit).intValue()`. The summary label in `setProfitText` uses the same float-then-int conversion, behind an `isEmpty()` check. The pie chart weight divides `Double.valueOf(profitLoss)` by `Double.valueOf(cost)` inside a try/catch that swallows every exception.

The float path is the main fault. A `float` has a 24-bit mantissa, so whole numbers above 16,777,216 are no longer exact. Take a profit string of "123456789". `Float.valueOf` rounds it to 1.23456792E8, because floats in that range are spaced 8 apart, and `intValue()` then gives 123456792. The user sees a profit that is 3 too high. A larger total such as "3000000000" is out of `int` range, and `Float.intValue` clamps it to 2147483647. For a portfolio total in a currency whose amounts run into the millions, this is plausible data and not a corner case.

The row cell has a second fault. Its parse has no guard at all. If `d.profit` is null, blank, or something like "-", a `NumberFormatException` or `NullPointerException` escapes the listener. When that happens, the adapter swap, the summary and the click handler never run, and the page stays stale. The quantity cell right next to it already catches its parse failure and shows a dash, so the profit cell is the odd one out. `setProfitText` is only safe for the empty string. A null profit from a total row, or any non-numeric text, throws there too.

The weight has a quieter problem. The comment promises that weight stays 0 when a string fails to parse. But a cost of "0" does not fail to parse, and dividing doubles by zero does not throw. A profit of "50" over a cost of "0" gives `Infinity`, and "0" over "0" gives `NaN`. Either value, multiplied by 360, reaches `pieSection.pieChart.setWeights`. There is one more inconsistency. The summary follows "last one wins" across matching total rows, but the weight only changes when a parse succeeds. A later total row with bad numbers therefore leaves the weight of an earlier row next to the cost and market value of the later one.

I want one parsing rule, used in all three places. A small static helper will take the string, return null for null, blank, unparseable, NaN or infinite input, and otherwise return the `double`. A second helper will truncate that value toward zero as a `long` and return its decimal string, or null. `Double.longValue` truncates toward zero, the same direction as `Float.intValue`, so the existing comment's example still holds: "123.9" shows as 123, and "-123.9" shows as -123. A `double` holds every whole number up to 2^53 exactly, and a `long` covers far beyond any realistic profit, so "123456789" now shows as 123456789 and "3000000000" as 3000000000.

I also considered keeping the try/catch style and only swapping `Float` for `Double`. That would fix the precision and leave the crash, and it would copy the swallow-everything catch into a third place. A helper that returns null makes each caller state its own fallback. That matters here because the fallbacks differ: the row cell shows a dash, the label shows 0, and the weight stays 0.

For the row cell, an unparseable profit becomes a plain "-", in line with the quantity cell. I deliberately do not pass that dash through `colorByProfit`. I do not know how that method decides its colour, and a leading minus sign could well be read as a loss. The ratio line of the same cell stays exactly as it is, still wrapped by `colorByProfit`. A valid profit still goes through `plugin.formatAmount` and then `colorByProfit`, as before. The only difference is that the string it receives is the exact truncated value.

For `setProfitText`, the public signature stays `String`, because `OrderView` and other code may call it. An empty string still shows 0, so the no-data path in the callback behaves as before. Null and non-numeric input now also show 0 instead of throwing. The comment above it changes to say this.

For the weight, I reset `weight` to 0 at the start of each matching total row. The weight then follows the same last-one-wins rule as the other summary fields. It is computed only when both values parse and the cost is not zero. With profit 50 and cost 1000 it is still 0.05, and the chart gets 18 as before. With cost "0" it is now 0 rather than infinity. I do not clamp the ratio to the range 0 to 1. A loss gives a negative ratio today, and I do not know what `setWeights` expects for that, so I leave the range as it is. The comment above the weight, which promised zero only on parse failure, changes to name the zero-cost case too.

There is nothing else to adjust. The summary strings passed to `setSummary` are the raw strings and never get parsed here. The quantity cell keeps its own `Integer` parse, because share counts stay far below the point where that breaks. The `rows` and `ids` lists are built exactly as before, so click handling is unaffected.

Tests should pin these values for the row profit cell: "123456789" gives 123456789, "3000000000" gives 3000000000, "123.9" gives 123, "-123.9" gives -123, and null, "" and "abc" give a dash without an exception. For `setProfitText`, the same inputs should give 0 in the bad cases. For the weight, profit "50" over cost "1000" should give 0.05, while cost "0", cost "abc", and a later invalid total row after a valid one should all give 0.

I will put both helpers at the end of the class, after `setProfitText`. They are private and static, so no caller can come to depend on them.

@@ -82,12 +82,15 @@
                                 cost = d.cost;
                                 marketValue = d.marketValue;
                                 profitLoss = d.profit;
-                                try {
-                                    // Weight is profit over cost, e.g. profit 50 and cost 1000
-                                    // give 0.05; if either string fails to parse, weight stays 0.
-                                    double tmp = Double.valueOf(profitLoss) / Double.valueOf(cost);
-                                    weight = (float) tmp;
-                                } catch (Exception ignore) {}
+                                // Weight is profit over cost, e.g. profit 50 and cost 1000
+                                // give 0.05; it is reset for every matching total row, and if
+                                // either string fails to parse or the cost is zero, it stays 0.
+                                weight = 0;
+                                Double profitValue = parseNumber(profitLoss);
+                                Double costValue = parseNumber(cost);
+                                if (profitValue != null && costValue != null && costValue != 0) {
+                                    weight = (float) (profitValue / costValue);
+                                }
                             }
                             continue;
                         }
@@ -107,9 +110,11 @@
                         tmp.add(plugin.formatPrice(d.marketPrice) + "<BR>" + plugin.formatPrice(d.avgPrice));
                         tmp.add(plugin.formatAmount(d.stockNos) + "<BR>" + plugin.formatAmount(nos));
                         // The profit is truncated toward zero before formatting, so "123.9" shows
-                        // as 123.
-                        int profit = Float.valueOf(d.profit).intValue();
-                        tmp.add(colorByProfit(plugin.formatAmount(String.valueOf(profit))) + "<BR>" + colorByProfit(plugin.formatPrice(d.ratio) + "%"));
+                        // as 123; large values stay exact, and a value that does not parse shows
+                        // a plain dash instead.
+                        String profit = truncateAmount(d.profit);
+                        String profitCell = profit == null ? "-" : colorByProfit(plugin.formatAmount(profit));
+                        tmp.add(profitCell + "<BR>" + colorByProfit(plugin.formatPrice(d.ratio) + "%"));
                         list.add(tmp);
                     }
                 }
@@ -148,12 +153,47 @@
         });
     }
     public void setProfitText(String accountNo) {
-        int profit  = 0;
-        // An empty string, as passed when no total row matched, shows 0; any other value is
-        // truncated to an int.
-        if (! accountNo.isEmpty()) {
-            profit = Float.valueOf(accountNo).intValue();
+        // An empty string, as passed when no total row matched, shows 0, and so does a missing
+        // value or one that does not parse; any other value is truncated toward zero.
+        String profit = truncateAmount(accountNo);
+        if (profit == null) {
+            profit = "0";
         }
-        profitLabel.setText(Html.fromHtml(colorByProfit("損益額  " + plugin.formatAmount(String.valueOf(profit)))));
+        profitLabel.setText(Html.fromHtml(colorByProfit("損益額  " + plugin.formatAmount(profit))));
+    }
+
+    /**
+     * Parses a numeric field from the query result. Returns null when the value is missing,
+     * blank, not a number, or not finite, so callers can choose their own fallback.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates a numeric field toward zero and renders it as whole units, e.g. "123.9" gives
+     * "123" and "123456789" stays "123456789"; returns null when the field does not parse.
+     */
+    private static String truncateAmount(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            return null;
+        }
+        return String.valueOf(parsed.longValue());
     }
 }
